The shell tests can be satisfied by data that an earlier test left behind. Only the splash test deletes stored competitions before it starts. The test for the preselected competition waits for two stored schedules without making sure that none are there already, so it can move on before its own refresh has answered. The splash screens that two tests open are also never taken down, unlike the home screen. Every test should start with nothing stored by a refresh and leave no screen resumed, so that a pass always speaks for the run that produced it.

The header comment states a rule: Realm and the "KSCA" preferences hold what a refresh stores, so tests clear or seed them before acting. The code keeps that rule only in part. The splash test deletes CompetitionDB and says why, namely that its final wait must not pass on competitions left by an earlier test. The preselection test opens the home screen straight away and then waits for the schedules of competitions 101 and 102 to be non-null. Nothing at its start makes sure they are absent.

That wait is meant to prove that the first refresh has finished storing both schedules. If they survive from an earlier test, the condition holds before the refresh has answered anything. The test then goes on to its second phase, which assumes that both schedules are stored and nothing is selected, while the first refresh is probably still running. A late write from that refresh could then land in the middle of the part that is supposed to observe only the next one.

Take an example where an earlier test has left schedules for 101 and 102. Under the present lines, getMatchScheduleFromDB("", "101") and getMatchScheduleFromDB("", "102") are both non-null on the first look, so the wait ends at once and says nothing about this run. Under the new lines both are null before the home screen opens, and the wait can end only when something stored after that point supplies them. If the refresh stopped storing schedules, the present test could get past this step, while the new one would stay in the wait until it gave up.

The splash test shows the other half of the gap. Its delete covers one class, CompetitionDB, so schedules remain even after it has run. Copying that line into the preselection test would therefore not help, because the wait there looks at schedules. I could add a second delete for the schedule class, but then each test would have to know which classes the refresh happens to write, and the next stored class would reopen the same hole. Emptying the whole Realm with deleteAll matches what the header promises and needs no such list.

I put the clearing in a setUp method that JUnit runs before every test, not in the individual tests. The fault comes precisely from leaving the clearing to each test, where one remembers and another does not. A shared step also removes any dependence on the order in which the tests run. The "KSCA" preferences get the same treatment, since the header names them beside Realm. Robolectric probably gives each test fresh preferences anyway, so for those the clearing mostly makes the guarantee explicit. I use commit, not apply, so the file is empty before the test body begins.

The two tests that depend on the empty start should also say so in a form that can fail. The splash test checks that getCompetitionFromDB("domestic") is null before it builds the splash, and the preselection test checks the same for both schedules before it builds the home screen. Without these checks a later change to setUp could weaken the waits silently. With them, leftover data shows up as a failed assertion at the top of the test. Both lookups are already compared with null in this class, so null is the established sign for nothing stored.

The second leak is in the screens. tearDown takes home through pause, stop and destroy so that it leaves the resumed state before the next test. Both splash tests call setup() and keep only the activity returned by get(), so the controller is lost and nothing can wind it down. The splash may have finished by then, but finishing an activity that a Robolectric controller drives probably does not carry it through onDestroy by itself. For the offline test, present tearDown sees home as null and does nothing at all.

So the splash controller goes into a field of its own, splashController, and tearDown treats it as it treats home. In the offline test home stays null and the splash is now paused, stopped and destroyed; in the splash test both screens are wound down, home first. The stats test, which never opens a splash, leaves the new field null, and the null check covers it. The local variable splash stays in both tests, so their existing checks read as before and none of them is loosened.

There is a limit to what this covers. Work that an earlier test started on another thread could in principle still write to Realm after setUp has emptied it. Closing that would need a way to wait for or cancel the refresh, which these tests do not obviously have, and I would not invent one here. Starting from an empty store still removes the plain case, where data simply stays behind.

Some small things follow. The CompetitionDB import loses its only use in the splash test and goes, while org.junit.Before comes in. The header has to describe both controller fields and say that setUp empties the stores. What has to be checked is that every test passes alone and in any order. Deleting the deleteAll call while schedules are left over should make the new null checks fail.

@@ -1,10 +1,10 @@
 /*
  * Drives the splash screen and the tabbed home activity through Robolectric. The tests check the
  * splash timing, the offline alert, each tab's fragment, the More list's targets and which
- * competition a refresh preselects. Each test that opens the home screen stores its controller in
- * the shared field, and tearDown winds that controller down. waitFor drains the main looper
- * between short real sleeps, so work finished on other threads can post its result back. Realm and
- * the "KSCA" preferences hold what a refresh stores, so tests clear or seed them before acting.
+ * competition a refresh preselects. Each test stores the controllers of the screens it opens in
+ * the shared fields, and tearDown winds them down. waitFor drains the main looper between short
+ * real sleeps, so work finished on other threads can post its result back. Realm and the "KSCA"
+ * preferences hold what a refresh stores, so setUp empties both before every test.
  */
 package in.taltarex.paulharrison;
 
@@ -30,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +43,6 @@
 import in.taltarex.paulharrison.fragment.MoreFragment;
 import in.taltarex.paulharrison.fragment.StandingFragment;
 import in.taltarex.paulharrison.global.RealmController;
-import in.taltarex.paulharrison.realmDB.CompetitionDB;
 import in.taltarex.paulharrison.stories.Events.view.EventDetails;
 import in.taltarex.paulharrison.stories.fragment.TopStoriesFragment;
 
@@ -62,11 +62,30 @@
      */
     private ActivityController<BottomNavigationActivity> home;
 
+    /**
+     * Only the tests that open the splash screen set this; in the others it stays null, and
+     * tearDown checks for that too.
+     */
+    private ActivityController<Splashscreen> splashController;
+
+    /**
+     * Empties all that a refresh stores, whatever its class or key, so a test that waits for
+     * stored data can only be satisfied by its own refresh.
+     */
+    @Before
+    public void setUp() {
+        RealmController.with(RuntimeEnvironment.getApplication()).getRealm().executeTransaction(r -> r.deleteAll());
+        // commit() writes at once, so the preferences are empty before the test body starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("KSCA", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @After
     public void tearDown() {
-        // Takes the activity through pause, stop and destroy, the reverse of setup(), so it leaves
-        // the resumed state before the next test.
+        // Takes each opened activity through pause, stop and destroy, the reverse of setup(), so
+        // it leaves the resumed state before the next test. A splash that has already finished
+        // still needs this, because its controller alone drives its lifecycle.
         if (home != null) home.pause().stop().destroy();
+        if (splashController != null) splashController.pause().stop().destroy();
     }
 
     /**
@@ -92,10 +111,11 @@
 
     @Test
     public void splashOpensTheTabScreenAfterFourSeconds() throws Exception {
-        // Deletes stored competitions so the final wait can only pass on competitions stored by
+        // No competition is stored yet, so the final wait can only pass on competitions stored by
         // this run's refresh, not ones left by an earlier test.
-        RealmController.with(RuntimeEnvironment.getApplication()).getRealm().executeTransaction(r -> r.delete(CompetitionDB.class));
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        assertEquals(null, RealmController.with(RuntimeEnvironment.getApplication()).getCompetitionFromDB("domestic"));
+        splashController = Robolectric.buildActivity(Splashscreen.class).setup();
+        Splashscreen splash = splashController.get();
         // The paused looper advances a virtual clock. At 3.9 s the splash is still open; 0.2 s
         // more (4.1 s in total) passes the four-second mark, so it finishes and starts the next
         // screen.
@@ -123,7 +143,8 @@
         // With no active network the splash takes the offline path.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        splashController = Robolectric.buildActivity(Splashscreen.class).setup();
+        Splashscreen splash = splashController.get();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         // Only the positive button shows; the negative one is hidden.
@@ -173,6 +194,11 @@
 
     @Test
     public void refreshPreselectsTheCompetitionWithTheLatestUpcomingMatch() throws Exception {
+        // Schedules left by an earlier test would end the first wait before this run's refresh
+        // has answered, so there must be none when the home screen opens.
+        RealmController stored = RealmController.with(RuntimeEnvironment.getApplication());
+        assertEquals(null, stored.getMatchScheduleFromDB("", "101"));
+        assertEquals(null, stored.getMatchScheduleFromDB("", "102"));
         home = Robolectric.buildActivity(BottomNavigationActivity.class).setup();
         BottomNavigationActivity activity = home.get();
         // Waits until the first refresh has stored the schedules of both competitions.
